The news list never learns that it has reached the end. When the server answers a load-more request with an empty page, the footer simply closes and stays active, so every further pull-up sends another request for a page that is also empty, and the page counter keeps climbing past the real end. The list should notice an empty page, show in the footer that there is nothing more to load, and stop requesting pages. A successful pull-to-refresh should start over and offer load-more again, unless the first page is itself empty.

Today `load` raises `page` by one for a load-more and resets it to 0 for a refresh, then posts the request. In `onSuccess`, after a 200 code, a load-more appends `data1.getData()` to `data`. A refresh clears `data` first and then adds the new items. Both paths start with `finishRefresh` and `finishLoadMore`. Nothing looks at how many items came back. If a load-more page is empty, `addAll` adds nothing, the empty-view check keeps the list visible because older items are still there, and the footer is ready for the next pull-up. The only thing the server can say about the end of the list is an empty page, and the code ignores it.

Here is an example. Pages 0, 1 and 2 have loaded with items, so `page` is 2. The user pulls up: `page` becomes 3, the server returns an empty list, and nothing visible changes. The user pulls up again: `page` becomes 4, and the result is empty once more. Each gesture costs a network round trip and drives the counter further past the last real page. With the change, the empty page 3 takes `page` back to 2 and switches the footer to its no-more-data state. After that, SmartRefresh probably stops calling the load-more listener until the state is cleared, so no request for page 4 is ever sent.

I use the refresh layout's own no-more-data state instead of a boolean field in the activity that `onLoadMore` would check. The library already tracks this flag, draws the matching footer text, and keeps the load-more gesture from firing. A field of my own would only add a second copy of the same state that could drift out of step. I set the flag with `setNoMoreData` in the branches that add the new items, after the existing `finishLoadMore` call. The top of `onSuccess` does not change, so both animations still end on every response, as the file's header comment says.

On an empty load-more I also lower `page` by one. The error path already does this for a failed load-more, so the counter keeps meaning "the last page that actually gave something". Nothing depends on that value while the end state holds, because the next useful request is a refresh, which sets `page` to 0 anyway. I still prefer the counter to stay honest, and I update the field comment so it says that both a failed and an empty load-more lower it.

The refresh path has to undo the end state, or the list could never page again after one pull-down. A successful refresh therefore calls `setNoMoreData(pageEmpty)`. When the first page has items, load-more becomes available again. When the first page is empty, there is nothing to page through, the empty view is showing, and the footer starts out in the end state. Take a refresh after the earlier example: `page` goes to 0, page 0 returns items, the flag clears, and the next pull-up asks for page 1 as it does today.

There are some edge cases. A failed refresh or a non-200 code leaves the flag as it was. That fits, because neither one tells us anything about where the list ends. A failed load-more keeps its existing rollback and leaves the end state off, so retrying still works. I check for emptiness with `data1.getData().isEmpty()`. This is the same list the code already passes to `addAll`, so it relies on nothing new about the response: a response that can be read today can be checked the same way. I do not try to infer the end from a short page, because no page size appears anywhere in this code.

Only this file needs to change. The activity is still started by a plain intent with no extras, and its public surface stays as it is. The file header comment and the Javadoc on `load` gain a sentence each about the end-of-list behaviour, so that the description matches what the code does.

A test should cover three cases. A load-more that returns an empty page must leave `data` unchanged, put `page` back to its previous value, and put the refresh layout into the no-more-data state. A later successful refresh with items must clear that state and reset `page` to 0. A refresh whose first page is empty must show the empty view and leave the footer in the end state.

@@ -4,7 +4,9 @@
  * and finally calls autoRefresh, which fires the refresh listener and so load(false) for the first
  * page. load keeps the page counter and the data list in step: a refresh resets both, and a
  * load-more appends the next page. Each response ends both the refresh and the load-more
- * animation, since the callback does not track which gesture started it.
+ * animation, since the callback does not track which gesture started it. An empty page marks the
+ * end of the list: the footer switches to its no-more-data state and load-more stops until the
+ * next successful refresh brings back a page with items.
  */
 package com.beldevia.colligate.chat.chat;
 
@@ -49,7 +51,7 @@
     RefreshLayout refreshLayout;
     /**
      * Zero-based index of the last page requested; refresh sets it to 0, load-more raises it by
-     * one, and a failed load-more lowers it again.
+     * one, and a failed or empty load-more lowers it again.
      */
     private int page =0;
 
@@ -92,7 +94,8 @@
 
     /**
      * Chooses the page before the request is sent: page 2 with isLoadMore true asks for page 3,
-     * while a refresh always asks for page 0.
+     * while a refresh always asks for page 0. An empty page ends paging until a refresh that
+     * returns items.
      */
     private void load(final boolean isLoadMore){
         if(isLoadMore){
@@ -114,11 +117,23 @@
                         BaseResponse response1 = new Gson().fromJson(response.body(),BaseResponse.class);
                         if(response1.getCode() == 200){
                             NewsListResponse data1 = new Gson().fromJson(response.body(),NewsListResponse.class);
+                            // An empty page means the server has nothing beyond it, so the footer
+                            // switches to its no-more-data state and stops asking for pages.
+                            boolean pageEmpty = data1.getData().isEmpty();
                             if(isLoadMore){
                                 data.addAll(data1.getData());
+                                if(pageEmpty){
+                                    // Keeps the counter on the last page that had items, as the
+                                    // error path does for a failed page.
+                                    page--;
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }else{
                                 data.clear();
                                 data.addAll(data1.getData());
+                                // A successful refresh starts paging over, so load-more is offered
+                                // again unless even the first page came back empty.
+                                refreshLayout.setNoMoreData(pageEmpty);
                             }
                             // The empty view shows only when nothing is loaded at all, so an empty
                             // load-more page after earlier items keeps the list visible.
